When a "looking for workers" post and a "looking for work" post are published close together, their outcomes get mixed up. Both go to the same share endpoint, and the response handlers decide which presenter callback to call from one flag that the newest call overwrites. So the result of the first post is reported as if it belonged to the second, and one callback never fires. Every publish should report its own success or failure to its own callback, in the order the publishes were made, however quickly they follow each other.

Both issue methods build their parameters and POST them to KtpApi.postShare(). IssueFindWorker sets tIndex to "1" and IssueFindWork sets it to "2". The two requests differ only in their body. The responses come back to onSuccess and onFailure keyed only by URL, so the postShare branch cannot tell them apart. It falls back on the private mIssuingFindWorker flag. Each issue method sets that flag just before posting, and nothing resets it after a response. The existing comment already admits the weakness: the result goes "to the callback of the last issued kind".

That is fine while only one publish is outstanding. It breaks as soon as a second publish starts before the first answers. Suppose IssueFindWorker runs and then IssueFindWork runs before the server replies. The flag is now false. The first response lands in onSuccess and calls issueFindWorkSuccess(true). The second response does the same again. issueFindWorkerSuccess is never called, so the presenter sees two "find work" successes and no "find worker" outcome. Failures are routed the same way, so a failed worker post can be reported as a failed work post.

The root cause is that a kind is kept per model, while it should be kept per request. The response carries nothing that ties it back to its request. I must not change what is sent to the server or invent a request id the server would have to echo, because the server and its protocol stay as they are. The one thing I control is how many postShare requests can be outstanding at once. If only one is ever in flight, the response that arrives must belong to it. So I serialize publishes. A publish that starts while another is waiting is held back and sent, in call order, once the earlier one has finished.

I considered two other options. The first keeps a simple FIFO of kinds and assumes responses return in request order. That is not guaranteed for concurrent HTTP requests, so it would just trade one misrouting for a rarer one. The second rejects a second publish while one is in flight. That changes what callers get: a publish they rightly make today would fail instead of going out. Queueing keeps every call working and still sends every post. It is the only option of the three that is correct without help from the server.

The mIssuingFindWorker field goes away. In its place I add a small private static holder with the kind and the prepared RequestParams, a reference to the in-flight one, and a Deque of queued ones backed by an ArrayDeque. That needs imports of java.util.ArrayDeque and java.util.Deque. The two public method signatures stay exactly as they are. The presenter calls them with its own argument lists, and those calls must compile and behave as before. Each method still calls showLoading first and builds the same parameters, with the same workId rule in IssueFindWorker. The difference is the end: the method hands its params and kind to an enqueue helper instead of calling post directly. A publish made while nothing is in flight is posted straight away, exactly as today.

A finish helper now handles the response side. The postShare branches of onSuccess and onFailure call it with true and false. It takes the in-flight publish and clears the reference. It calls issueFindWorkerSuccess or issueFindWorkSuccess according to that publish's own kind, and then starts the next queued one. The postFindWorker branches and the getProClassUrl branch stay as they are. The hideLoading call at the top of each handler also stays, so every response still hides the indicator.

The ordering inside that helper is the delicate part. The presenter callback might itself start a new publish, for example a retry. If it did, and the enqueue helper only checked whether something was in flight, the new call could jump ahead of publishes already waiting. To prevent that, the enqueue helper posts immediately only when nothing is in flight and the queue is empty. Otherwise it appends. The send-next helper also returns early if something is already in flight. So a publish started from inside a callback with an empty queue goes out at once, and the following send-next call does nothing. A publish started with a non-empty queue waits its turn behind older ones.

There is also the loading indicator. Each issue method calls showLoading when it is called, even if its request is only queued. The earlier publish's response then calls hideLoading, while the queued publish has not even been sent. To keep the indicator honest, sending a queued publish calls showLoading again. As a result the indicator is visible whenever a postShare request is actually outstanding. The call-time showLoading is unchanged, so a single publish shows and hides exactly as it does now.

Let me trace the example from before under the new code. IssueFindWorker posts with tIndex "1" and becomes in-flight. IssueFindWork builds its params with tIndex "2" and queues them. The first response calls hideLoading and then issueFindWorkerSuccess(true). Only after that is the second request posted, with showLoading. Its response calls issueFindWorkSuccess(true). Now consider the same two calls where the first fails. The presenter gets issueFindWorkerSuccess(false), the work post is still sent, and its own outcome follows. Today that same failure would be reported as issueFindWorkSuccess(false).

One behaviour changes at the edge. Today, a postShare response that arrives with no publish pending would still fire a callback, chosen by the leftover flag, which defaults to the "find work" path. Under the new code there is no in-flight publish to attribute it to, so no publish callback fires. The handler still hides the loading indicator and then tries the queue. Such a response can probably only occur if something other than these two methods posts to postShare through this model, and nothing in the class does. So I accept silence over a guessed callback.

The class header comment describes the old flag mechanism, so I rewrite it to describe the one-at-a-time sending and the queue. The field comment is replaced along with the field. The comment in the onSuccess postShare branch changes too, because the result no longer goes to "the last issued kind". The old comment on workId stays true and stays put. The context check in getProClassList is untouched. A queued publish is posted with whatever mPresenter.getContext() returns at send time, just as an immediate one is today.

A test should pin down a few cases. First, two issue calls before any response produce exactly one postShare post until the first response arrives. Second, the callbacks fire in call order with their own kinds for every mix of success and failure. Third, a publish started from inside a publish callback is sent after the publishes already queued. Fourth, a lone publish still posts at once and still gets showLoading and hideLoading once each. It is also worth asserting that the request bodies, including tIndex and workId, are unchanged, since the server depends on them.

@@ -2,9 +2,11 @@
  * Publishes recruitment posts, either looking for workers or looking for work, and loads the list
  * of work types and classes for a project. getProClassList sends a GET only while the presenter
  * still has a context. The two issue methods both POST to the postShare URL, each with its own
- * fixed tIndex, and set mIssuingFindWorker so the shared success and failure handlers know which
- * presenter callback to call. Every response hides the loading indicator, and each publishing
- * outcome reaches the presenter as a boolean.
+ * fixed tIndex. Because those responses cannot be told apart by URL, publishes are sent one at a
+ * time: a publish called while another still waits for its response is queued and sent, in call
+ * order, once the earlier one finishes, so the shared success and failure handlers always know
+ * which presenter callback to call. Every response hides the loading indicator, a queued publish
+ * shows it again when it is sent, and each publishing outcome reaches the presenter as a boolean.
  */
 package com.evvodex.project.model;
 
@@ -15,12 +17,28 @@
 import com.evvodex.project.http.RequestParams;
 import com.evvodex.project.presenter.RecruitInfoIssuePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecruitInfoIssueModel extends BaseModel<RecruitInfoIssuePresenter> {
+    /** One publish request and the kind of callback its outcome goes to. */
+    private static class PendingIssue {
+        final boolean findWorker;
+        final RequestParams params;
+
+        PendingIssue(boolean findWorker, RequestParams params) {
+            this.findWorker = findWorker;
+            this.params = params;
+        }
+    }
+
     /**
-     * Shared state that onSuccess and onFailure both read; it is never reset after a response, so
-     * it keeps the kind of the latest issue call until the next one.
+     * The publish whose postShare response is awaited, or null when none is. onSuccess and
+     * onFailure route that response by its kind and then start the next queued publish.
      */
-    private boolean mIssuingFindWorker;
+    private PendingIssue mInFlightIssue;
+    /** Publishes called while another was in flight, oldest first. */
+    private final Deque<PendingIssue> mQueuedIssues = new ArrayDeque<PendingIssue>();
 
     public RecruitInfoIssueModel(RecruitInfoIssuePresenter presenter) {
         super(presenter);
@@ -42,7 +60,6 @@
         RequestParams params =RequestParams.getDefaultParams();
         params.put("userId",UserInfoManager.getInstance().getUserId());
         params.put("tIndex","1");
-        mIssuingFindWorker = true;
         params.put("content",content);
         params.put("workType",workType);
         params.put("works",worksStr);
@@ -52,7 +69,7 @@
         // workId comes from the workType label: exactly "班组" gives "8", and any other value,
         // including null, gives "4".
         params.put("workId","班组".equals(workType)?"8":"4");
-        post(mPresenter.getContext(), KtpApi.postShare(),params);
+        enqueueIssue(true, params);
 
     }
 
@@ -61,12 +78,52 @@
         RequestParams params =RequestParams.getDefaultParams();
         params.put("userId",UserInfoManager.getInstance().getUserId());
         params.put("tIndex","2");
-        mIssuingFindWorker = false;
         params.put("content",content);
         params.put("arriveTime",arriveTime);
         params.put("works",worksStr);
         params.put("gzId",gzId);
-        post(mPresenter.getContext(), KtpApi.postShare(),params);
+        enqueueIssue(false, params);
+    }
+
+    private void enqueueIssue(boolean findWorker, RequestParams params) {
+        PendingIssue issue = new PendingIssue(findWorker, params);
+        // Posting at once only when nothing waits keeps publishes in call order, even when a
+        // presenter callback starts a new one.
+        if (mInFlightIssue == null && mQueuedIssues.isEmpty()) {
+            sendIssue(issue);
+        } else {
+            mQueuedIssues.add(issue);
+        }
+    }
+
+    private void sendIssue(PendingIssue issue) {
+        mInFlightIssue = issue;
+        post(mPresenter.getContext(), KtpApi.postShare(), issue.params);
+    }
+
+    private void sendNextIssue() {
+        if (mInFlightIssue != null) {
+            return;
+        }
+        PendingIssue next = mQueuedIssues.poll();
+        if (next != null) {
+            // The response of the previous publish hid the indicator, so show it again.
+            mPresenter.showLoading();
+            sendIssue(next);
+        }
+    }
+
+    private void finishIssue(boolean success) {
+        PendingIssue finished = mInFlightIssue;
+        mInFlightIssue = null;
+        if (finished != null) {
+            if (finished.findWorker) {
+                mPresenter.issueFindWorkerSuccess(success);
+            } else {
+                mPresenter.issueFindWorkSuccess(success);
+            }
+        }
+        sendNextIssue();
     }
 
     @Override
@@ -81,13 +138,9 @@
         }else if(url.equals(KtpApi.postFindWorker())){
             mPresenter.issueFindWorkerSuccess(true);
         }else if(url.equals(KtpApi.postShare())){
-            // Both issue methods post to postShare, so either result lands here and is
-            // passed to the callback of the last issued kind.
-            if (mIssuingFindWorker) {
-                mPresenter.issueFindWorkerSuccess(true);
-            } else {
-                mPresenter.issueFindWorkSuccess(true);
-            }
+            // Both issue methods post to postShare, but only one publish is in flight at a
+            // time, so this result belongs to it and goes to the callback of its kind.
+            finishIssue(true);
         }
     }
 
@@ -98,11 +151,7 @@
         if(url.equals(KtpApi.postFindWorker())){
             mPresenter.issueFindWorkerSuccess(false);
         }else if(url.equals(KtpApi.postShare())){
-            if (mIssuingFindWorker) {
-                mPresenter.issueFindWorkerSuccess(false);
-            } else {
-                mPresenter.issueFindWorkSuccess(false);
-            }
+            finishIssue(false);
         }
     }
 }
